The welcome pages offer little guidance. The enter button is on screen from the first picture, so new users tend to skip the rest. The indicator dots only show the position and do nothing when tapped. Pressing Back on any page leaves the welcome screen at once, even halfway through.

The pages should be easy to move through, and entering should come at the end:
- Tapping a dot opens that page.
- Back returns to the previous page, and leaves the screen only from the first one, as it does today.
- The enter button appears only once the last page is reached.

Today onCreate builds one full-screen ImageView and one indicator dot for each entry in pages. Each dot is added to viewGroup with padding and nothing else. setDots(position) gives the focused drawable to the dot at position and the unfocused one to all the others. The pager's onPageSelected calls setDots, and setDots(0) is called by hand for the start page. The enter button is found by id only at the very end, where its click listener is attached. It is never hidden, and Back is not handled, so it keeps the default Activity behaviour.

That leaves three gaps in a flow whose whole job is to walk a first-time user through a few pictures. First, the dots look like controls but do not react to touch. Second, the enter button is visible on page 0, so nothing leads the user to the last page. Third, Back on page 2 of 3 finishes the activity outright. When that happens the enter listener has not run, so isFirst is still true and the user sees the pages again on the next start. Leaving that way is not harmful, but going back a step is the more natural meaning of Back inside a pager.

I keep all three in one change because they serve the same purpose: moving through the pages and reaching enter. They all rely on the same mechanism. Any move of the pager, whether from a swipe, a dot tap or Back, ends in onPageSelected. So the dot and button state should be derived there and nowhere else.

For the enter button I need a reference before the start page is set up, because setDots(0) runs before the line that currently looks the button up. I look it up next to viewPager and viewGroup and keep it in a plain View field. The click listener then attaches to that field instead of calling findViewById again. Typing it as View avoids assuming anything about the widget class in the layout, since only setVisibility and setOnClickListener are needed. The listener itself, OnEnterClickListener, stays exactly as it is: it clears AppInstance.isFirst, writes and commits the preference, opens LoginAct and finishes.

The visibility rule lives in its own small method, updateEnterButton(position). It makes the button visible when position equals pages.length - 1 and invisible otherwise. I could have folded this into setDots, but that method is about the dots, and its comment describes only them. A separate method keeps each one honest. I use INVISIBLE rather than GONE. I do not know how the layout arranges the button next to the dots and the pager, and keeping the button's space avoids a jump when the last page appears. The method is called for page 0 right after setDots(0), and again from onPageSelected next to setDots(position). The comment about the listener not firing for the start page now covers both calls.

For the dots, each one gets a click listener that calls viewPager.setCurrentItem with that dot's index. The loop variable has to be captured in a final local, because the anonymous class cannot read i directly. I rely on the pager's default smooth scroll. Its onPageSelected then updates the dots and the button, so the listener does not touch them itself. That keeps one path for state and avoids a tapped dot briefly disagreeing with the page on screen. Tapping the dot of the current page does nothing, because the pager does not report a selection when the item does not change, and nothing needs to change anyway. The click listener also makes the dot clickable, so no extra call is needed. viewPager is assigned before the loop runs, and taps can only arrive after onCreate returns, when the adapter is set.

Back is handled by overriding onBackPressed. If viewPager.getCurrentItem() is greater than 0, it moves to the previous item. Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the first page. InstrumentedActivity is an Activity, so the override is available without new imports. A long press sequence of Back from the last page walks 2, 1, 0 and then leaves. Once the user has tapped enter, the activity is finished, so Back from LoginAct still does not return here, as the existing comment says.

Here are two examples with the three pages as they are. At start, the present code focuses dot 0 and shows the enter button. The new code focuses dot 0 and hides the button, so a tap on enter cannot happen yet. On page 2 after a swipe, today Back finishes WelcomeAct without touching the preference. With the change, Back selects page 1: dot 1 becomes focused and the button turns invisible again, because 1 is not pages.length - 1.

For edge cases, a pages array with a single drawable makes pages.length - 1 equal 0, so the button is visible from the start and Back leaves immediately. That is the right degenerate behaviour. On rotation the ViewPager probably restores its current item after onCreate, through its own saved state. Because the listener is already attached and the item differs from 0, onPageSelected should fire and bring the button and dots in line. This still has to be checked on a device. If it did not fire, restoring page 2 would leave the button hidden, which would be the one path where entering becomes impossible.

The header comment of the file claims the enter button is the only way out. That was already loose, and it becomes clearly incomplete now that Back has defined behaviour. I rewrite it to describe dot taps, the Back stepping and the button appearing only on the last page. The class javadoc about isFirst and LoadingActivity stays true as written. LoadingActivity still opens this class by name, and its test checks only that the started component is WelcomeAct, so nothing outside this file needs to change.

A test for the activity itself should pin down several things. The enter button is invisible right after creation. Selecting item 2 makes it visible and focuses only the third dot. Clicking the first dot returns the pager to item 0. Back from item 1 lands on item 0 without finishing. Back from item 0 finishes the activity. Clicking enter on the last page still starts LoginAct and stores isFirst as false.

@@ -1,8 +1,9 @@
 /*
  * Builds a swipeable row of full-screen pictures from the pages array, with one indicator dot per
- * picture that follows the selected page. The enter button is the only way out of the welcome flow
- * shown here: it clears the first-start flag in memory and in the preferences, then hands over to
- * LoginAct.
+ * picture that follows the selected page. Tapping a dot jumps to its page, and Back steps to the
+ * previous page, leaving the activity only from the first one. The enter button is shown only on
+ * the last page; it clears the first-start flag in memory and in the preferences, then hands over
+ * to LoginAct.
  */
 package com.taltelor.supplysales.activity;
 
@@ -36,6 +37,8 @@
 	private ViewPager viewPager;
 	private LinearLayout viewGroup;
 	private ImageView[] dots;
+	// Shown only on the last page, so the pictures are seen before entering.
+	private View enterButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,7 @@
 		AppInstance.getInstance().addAct(this);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewGroup = (LinearLayout) findViewById(R.id.viewGroup);
+		enterButton = findViewById(R.id.enter_button);
 
 		// one picture and one indicator dot per page, the current dot focused
 		List<ImageView> pageViews = new ArrayList<ImageView>();
@@ -57,11 +61,21 @@
 			pageViews.add(page);
 			dots[i] = new ImageView(this);
 			dots[i].setPadding(8, 0, 8, 0);
+			// A tapped dot moves the pager to its page; the page-change listener then updates the
+			// dots and the enter button.
+			final int index = i;
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(index);
+				}
+			});
 			viewGroup.addView(dots[i]);
 		}
-		// The page-change listener fires only when the page changes, so the dot for the starting
-		// page 0 is set by hand.
+		// The page-change listener fires only when the page changes, so the dot and the enter
+		// button for the starting page 0 are set by hand.
 		setDots(0);
+		updateEnterButton(0);
 
 		// A null title per page keeps getPageTitle in range; with an empty array it would throw
 		// for every page.
@@ -70,9 +84,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				setDots(position);
+				updateEnterButton(position);
 			}
 		});
-		findViewById(R.id.enter_button).setOnClickListener(new OnEnterClickListener());
+		enterButton.setOnClickListener(new OnEnterClickListener());
 	}
 
 	private void setDots(int position) {
@@ -80,6 +95,23 @@
 			// Exactly one dot is focused for a position inside the array; any other position
 			// leaves all dots unfocused.
 			dots[i].setImageResource(i == position ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused);
+		}
+	}
+
+	private void updateEnterButton(int position) {
+		// INVISIBLE rather than GONE keeps the space of the button, so the layout does not shift
+		// when the last page is reached.
+		enterButton.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the pages in reverse; only from the first page does it leave as before.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
